The time sync tests check that a rejected host is reported and that a later answer is used, but nothing checks when the search stops. If the tracker went on asking hosts after it already had a good answer, every test could still pass, while real devices would send needless traffic to time servers. We want cases where good or bad hosts remain after the first accepted answer, with proof that those hosts receive no request. Such cases should finish promptly and not leave the fake server waiting for requests that never arrive.

The helper `sync` starts a small SNTP responder and builds a tracker with one host per scripted answer. Its loop expects one request for each answer, so it fits scripts in which every host really is asked. The existing check with rejected hosts looks at warnings and at the final result: two entries of level 5, the first mentioning an invalid time and the second network latency, then a non-null `listener.last` and the IDLE state. None of that says what happens to a host that comes after a good one.

The gap matters because an extra successful request leaves no trace. In that same test two rejections give exactly two warnings while the sync still succeeds, so an accepted answer adds nothing to the log. If the tracker asked one more good host after that, the warnings would be the same, `last` would still be set and the state would probably still end as IDLE. Only the responder knows how many requests arrived, so the evidence has to come from there.

I therefore count requests in the responder, in an `AtomicInteger`, because the responder runs on its own thread and the test reads the total from another. The increment sits right after a successful receive, before any reply goes out. Once the client has its answer, that request is already counted, so the assertion needs no sleep. JUnit makes a fresh instance of the class for each test, so the field starts at zero every time without a reset.

Counting warnings alone would be less work, but it only catches extra requests to hosts that answer badly. Having `sync` return the count beside the tracker would force the existing tests to unpack a pair they do not need. A field keeps the helper's signature and return type as they are, and the scripts keep their plain form: entries after the first "ok" simply stand for hosts that should be left alone.

Such scripts expose a weakness in the helper. With `sync("ok", "bad", "slow")` and a tracker that stops correctly, the present loop takes one request and then blocks in `receive` for the second. Nothing closes the socket from outside, so the thread stays for 5 s and then fails with an uncaught timeout exception, although nothing went wrong. Shortening the timeout would only make the failure come sooner, and it could cut off a slow start.

Instead, the run itself is wrapped in `socket.use`, so the socket closes as soon as the dispatcher returns. A blocked `receive` then throws `SocketException`, and the responder treats that as a normal end only when `isClosed` is true; any other socket failure is still thrown. The responder's own `use` stays, since closing a datagram socket twice is harmless. A run that throws also closes the socket now. This relies on `run()` finishing the sync before it returns, which is probably so, as the tests inspect the tracker immediately afterwards.

Two scripts are enough to pin the rule. With "ok", "bad", "slow", the total must be 1 and the log for the tag must be empty; if the tracker went on through all three, the total would be 3 and the two later hosts would each probably add a warning. With "bad", "ok", "ok", the total must be 2 and the log must hold a single warning about an invalid time; a tracker that went on would give 3 with the very same log. This second script is the one that the count alone can judge.

The existing failure test gains an assertion that 3 requests arrived. That ties its two warnings and its success to three separate requests, and it also guards the counter itself: if the counter were never incremented, or were incremented twice per request, this case would show it. All the checks already in that test stay in place.

The comments need to follow. The helper's description speaks of answering one request per entry, which becomes at most one, with a word on what entries after the first "ok" mean. The note on the 5 s timeout has to name the other ways the thread can now end. What remains to be confirmed is the tracker itself: I expect it to stop at the first accepted host, and if it does not, the new cases are right to fail.

@@ -4,8 +4,10 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.*
 import org.junit.Test
@@ -22,18 +24,32 @@
 class TimeSyncTest {
     private val limit = 500L
 
-    // An SNTP responder on 127.0.0.1 answering one request per entry: "bad" with a time before
-    // 1970, "slow" after moving the clock past the latency limit, "ok" with the current time.
+    // Requests that reached the responder. JUnit makes a new instance for each test, so every
+    // test starts at 0.
+    private val requests = AtomicInteger()
+
+    // An SNTP responder on 127.0.0.1 answering at most one request per entry: "bad" with a time
+    // before 1970, "slow" after moving the clock past the latency limit, "ok" with the current
+    // time. The tracker gets one host per entry, so entries after the first "ok" stand for hosts
+    // that should not be asked.
     private fun sync(vararg answers: String): HostLatencyTracker {
         // The socket is bound before the thread starts, so its port is known to the client and an
-        // early request waits in the socket's buffer. The 5 s timeout ends the thread if a request
-        // never comes.
+        // early request waits in the socket's buffer. The thread ends when all entries are used,
+        // when the run is over, or when no request comes for 5 s.
         val socket = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 5_000 }
         thread {
             socket.use {
                 for (answer in answers) {
                     val packet = DatagramPacket(ByteArray(48), 48)
-                    it.receive(packet)
+                    try {
+                        it.receive(packet)
+                    } catch (e: SocketException) {
+                        // A closed socket means the run ended without asking the remaining hosts.
+                        if (it.isClosed) return@thread
+                        throw e
+                    }
+                    // Counted before the reply, so the total is settled once the client has it.
+                    requests.incrementAndGet()
                     if (answer == "slow") ShadowSystemClock.advanceBy(Duration.ofMillis(limit + 1))
                     val seconds = if (answer == "bad") 1L else System.currentTimeMillis() / 1000 + 2_208_988_800L
                     // The request buffer is reused as the reply, so any field not set below echoes
@@ -52,7 +68,8 @@
             answers.map { "127.0.0.1" }, TimeListener(), ErrorLogging("TimeSync"),
             SntpClient(socket.localPort), 5_000, limit
         )
-        TaskDispatcher(tracker, 5).run()
+        // Closing the socket after the run releases a responder that still waits for a request.
+        socket.use { TaskDispatcher(tracker, 5).run() }
         return tracker
     }
 
@@ -73,6 +90,28 @@
         assertEquals(listOf(5, 5), logs.map { it.type })
         assertTrue(logs.all { "127.0.0.1" in it.msg })
         assertTrue("Invalid time" in logs[0].msg && "network latency" in logs[1].msg)
+        assertEquals(3, requests.get())
+        assertNotNull(tracker.listener.last)
+        assertEquals(SyncState.IDLE, tracker.syncState.get())
+    }
+
+    @Test fun hostsAfterAGoodFirstAnswerAreNotAsked() {
+        ShadowLog.clear()
+        val tracker = sync("ok", "bad", "slow")
+        assertEquals(1, requests.get())
+        assertTrue(ShadowLog.getLogsForTag("TimeSync").isEmpty())
+        assertNotNull(tracker.listener.last)
+        assertEquals(SyncState.IDLE, tracker.syncState.get())
+    }
+
+    @Test fun searchEndsAtTheFirstGoodAnswerAfterAFailure() {
+        ShadowLog.clear()
+        val tracker = sync("bad", "ok", "ok")
+        // Asking the last host would succeed without a warning, so only the count can reveal it.
+        assertEquals(2, requests.get())
+        val logs = ShadowLog.getLogsForTag("TimeSync")
+        assertEquals(listOf(5), logs.map { it.type })
+        assertTrue("Invalid time" in logs[0].msg)
         assertNotNull(tracker.listener.last)
         assertEquals(SyncState.IDLE, tracker.syncState.get())
     }
